The app grid in the floating panel does not match what is on the device. If the installed-apps list has not been loaded, or does not contain an app that is installed, the user's listed app is silently missing from the panel. In the other direction, an app that has been uninstalled can still get an icon, and tapping it does nothing while the icon stays. The panel should show every listed app that is installed and can be opened, omit uninstalled ones, and drop a dead icon when it is tapped. List order and the flashlight entry must stay as they are.

The grid is built in onLayoutAttached. It walks LockController.instance.getAppList(), turns the "FLASH_LIGHT" marker into a made-up AppItem, and looks every other package_name up in App.AppConfig.getInstalledApps(). Whatever that lookup returns decides whether the app appears. No other source is consulted, so the panel is only as accurate as that one list.

The first failure comes from the safe call in getInstalledApps()?.find. When the list is null, every real app resolves to null and is dropped, and only the flashlight can survive. The same happens to a single app when the list exists but lacks it, for example because the app was installed after the list was built. I have not confirmed when getInstalledApps() is filled, but its nullable result means that the panel can probably open before it is ready. In both cases the app may well be installed, and the user gets no hint of why it is missing.

The second failure is the reverse. An AppItem found in the list is trusted without asking whether the package still exists. If the app has been uninstalled, its icon is shown anyway. The tap handler goes straight to AppUtils.launchApp, which cannot open a package that is gone, and any exception ends in an empty catch. Either way the icon remains, and each further tap is just as useless.

Both failures have one cause: the installed-apps list is treated as the truth about the device, when it is really a convenient source of ready-made items. I therefore let the package manager decide whether an app is installed, through AppUtils.isAppInstalled, and keep the list as the preferred source of the label and icon. AppUtils is already used in the tap handler, so this brings in no new dependency.

Resolving one entry becomes its own function, resolveAppItem, and filling the adapter becomes fillAppList. The split is needed because the grid now has to be filled from two places, on attach and after a tap on a dead icon. The order of checks in resolveAppItem matters. The flashlight marker comes first, since it is not a package and would fail any installed check. The installed check comes next, before the list lookup, because the list may still hold an app that has just been removed. If the lookup came first, the refill after a tap could put the same dead icon straight back.

When the package is installed but the list has no item for it, I build one from AppUtils.getAppInfo, using its name and icon. The fourth AppItem argument is false, the same value that the flashlight item passes. What that flag means for ordinary apps still has to be checked against AppItem, but false is the only value this code already uses for an item that it builds itself.

This fallback needs one more condition. A package can be installed without having a launcher entry, and today such a package is left out if the list lacks it. Showing it would create a new kind of dead icon, so the fallback first requires getLaunchIntentForPackage to return an intent. I apply that requirement only to the fallback. An installed app that the list does contain keeps appearing exactly as it does now, even if it has no launcher entry, because hiding it is not part of this problem. If getApplication() returns null, the fallback yields nothing, which is also what happens to an unmatched package today.

Take a list of "FLASH_LIGHT" and "notes.app", with notes.app installed and launchable and getInstalledApps() returning null. The present code drops notes.app, so the adapter receives one item. With the new code, isAppInstalled is true, the lookup gives null, the launch intent exists, and an item is built from the package's own name and icon. The adapter then receives two items, with the flashlight still first.

Now take "clock.app", present in getInstalledApps() when the panel opens and uninstalled while it is open. Today a tap calls launchApp for a package that no longer exists, nothing opens, and the icon stays. With the new code the tap finds isAppInstalled false and calls fillAppList. resolveAppItem returns null for clock.app even if the list still contains it, and setList replaces the old contents, so the grid comes back without that icon. If the app was already gone before the panel opened, the icon never appears.

I considered registering a receiver for package broadcasts so that the grid changes the moment an app is added or removed. That would need matching unregistration tied to the window's lifetime, which is a lot of machinery for a small panel. Checking on tap fixes the case where the user is actually blocked. The limit is that an app installed while the panel is open appears only when the grid is next filled. Simply retrying while getInstalledApps() is null would not help either, because it leaves the incomplete-list case and the stale icons untouched.

The refill runs inside the existing try in onItemClick, so an error there is swallowed like any other tap failure. Since setList can shorten the data, a refill may remove the last page, for instance when nine icons become eight on a grid of eight per page. The layout manager and the indicator probably follow the adapter, but that deserves a check on a device. FocusWindow refers to this window only by its class, and neither the class name nor its construction changes.

Tests should pin down the resolution rules: a null list with an installed, launchable app gives an item; an uninstalled app gives none even when the list holds it; an installed app without a launcher entry and missing from the list gives none; and order follows LockController's list. A tap test should confirm that an installed app is launched without a refill, that an uninstalled one disappears, and that the flashlight entry still toggles.

@@ -2,8 +2,8 @@
  * A floating panel, docked at the bottom of the screen and as wide as it, shows the apps in
  * LockController's list as a paged icon grid with a page indicator. onLayoutAttached looks up the
  * grid, indicator and exit image in the root it is given, then fills the shared adapter. A tap
- * either toggles the flashlight or launches the app. The exit image asks FloatWindowManager to
- * remove a window by class.
+ * toggles the flashlight, launches the app, or refills the grid if the app has been uninstalled
+ * in the meantime. The exit image asks FloatWindowManager to remove a window by class.
  */
 package com.dalnetra.heteronomy.common.window
 
@@ -32,8 +32,9 @@
 class AppListFloatWindow : BaseFloatWindow(), OnItemClickListener {
 
     /**
-     * One adapter instance is shared: onLayoutAttached fills it, and onItemClick reads the tapped
-     * entry from it instead of from the adapter argument.
+     * One adapter instance is shared: fillAppList fills it, on attach and again when a tapped app
+     * turns out to be uninstalled. onItemClick reads the tapped entry from it instead of from the
+     * adapter argument.
      */
     val adapter by lazy { IconTextAdapter() } // 延迟加载 RecyclerView 适配器实例
 
@@ -61,32 +62,52 @@
         // Limits the fling scroll time to 200, in the layout manager's own unit.
         layoutManager.setMaxScrollOnFlingDuration(200)
 
+        fillAppList()
+
+        recyclerView.adapter = adapter // 设置 RecyclerView 适配器
+        adapter.setOnItemClickListener(this@AppListFloatWindow)
+    }
+
+    /**
+     * Fills the grid in the order of LockController's list. Entries without an item are left out,
+     * so the grid can hold fewer items than the list. setList replaces whatever the adapter held,
+     * so running this again refills the grid instead of adding to it.
+     */
+    private fun fillAppList() {
         val list = mutableListOf<AppItem>()
-        // Items keep the order of LockController's list. If a package is not among the installed
-        // apps, or that list is null, the item is null and is dropped, so the grid can hold fewer
-        // items than the list.
         LockController.instance.getAppList().forEach { appInfo -> //设定应用
-            var appItem: AppItem? = null
-            // "FLASH_LIGHT" is a marker, not a package. It becomes a made-up item with the camera
-            // drawable, and onItemClick checks the same string.
-            if (appInfo.package_name == "FLASH_LIGHT") {
-                appItem = AppItem("FLASH_LIGHT", "手电筒", getApplication()?.getDrawable(R.drawable.uikit_ic_camera), false)
-            } else {
-                appItem = App.AppConfig.getInstalledApps()?.find {
-                    it.packageName == appInfo.package_name
-                }
-            }
-
-            appItem?.also {
+            resolveAppItem(appInfo.package_name)?.also {
                 list.add(it)
             }
         }
-        // setList replaces whatever the adapter held, so running this again refills the grid
-        // instead of adding to it.
         adapter.setList(list) // 设置 RecyclerView 数据源
+    }
 
-        recyclerView.adapter = adapter // 设置 RecyclerView 适配器
-        adapter.setOnItemClickListener(this@AppListFloatWindow)
+    /**
+     * Returns the grid item for one listed package, or null if it is not installed. The installed
+     * apps of AppConfig can be null or out of date, so they only supply ready-made items.
+     */
+    private fun resolveAppItem(packageName: String?): AppItem? {
+        // "FLASH_LIGHT" is a marker, not a package. It becomes a made-up item with the camera
+        // drawable, and onItemClick checks the same string.
+        if (packageName == "FLASH_LIGHT") {
+            return AppItem("FLASH_LIGHT", "手电筒", getApplication()?.getDrawable(R.drawable.uikit_ic_camera), false)
+        }
+        if (packageName.isNullOrEmpty() || !AppUtils.isAppInstalled(packageName)) {
+            return null
+        }
+        val knownItem = App.AppConfig.getInstalledApps()?.find {
+            it.packageName == packageName
+        }
+        if (knownItem != null) {
+            return knownItem
+        }
+        // Installed but unknown to AppConfig: build the item here, unless a tap could not open it.
+        if (getApplication()?.packageManager?.getLaunchIntentForPackage(packageName) == null) {
+            return null
+        }
+        val installedInfo = AppUtils.getAppInfo(packageName) ?: return null
+        return AppItem(packageName, installedInfo.name, installedInfo.icon, false)
     }
 
     override fun createContentView(context: Context, rootView: FrameLayout): View {
@@ -105,8 +126,11 @@
                     val status = LockController.instance.isFlashlightOn().not()
                     DeviceTools.setFlashlight(this, status) //设置手电筒状态
                 }
+            } else if (AppUtils.isAppInstalled(item.packageName)) {
+                AppUtils.launchApp(item.packageName) //打开应用
             } else {
-                AppUtils.launchApp(item.packageName) //打开应用
+                // The app was uninstalled after the grid was filled, so its icon is dropped.
+                fillAppList()
             }
         } catch (throwable: Exception) {
         }
